The scanner's title action is meant to switch the flashlight for scanning in the dark, but tapping it does nothing. Make the action turn the light on and off, with a clear label from the start. Leaving the screen should not leave the light marked as on.

The activity already has a complete toggleTorch method. It flips torchOn, opens or closes the flashlight on the ZXingView, and relabels the title action as "开灯" or "关灯" with the matching colour. Nothing calls it, though. The OnActionClickListener registered in initView has an empty onActionClick, so a user who taps the action gets no response. Scanning a QR code on a watch in a dim room is a real use case, so the missing wiring is a practical gap.

I will call toggleTorch from onActionClick, but only when cameraState is CAMERA_GRANTED. Before permission is settled, or after a denial, the camera is not open, and opening the flashlight would have nothing to act on. In initView I also set the action's starting label, colour, visibility and enabled state, the same way the off branch of toggleTorch does. That way the user sees "开灯" before the first tap, instead of relying on whatever the layout happens to define. I use this for the colour lookup rather than the inherited context field, because I am not certain that field is already assigned when initView runs.

The second place is onStop. When cameraState is CAMERA_GRANTED, it calls stopCamera, and that probably turns off the light along with the camera. torchOn and the label would then still say the light is on. When onStart later restarts the camera, the first tap would try to close a light that is already off. So before stopCamera, if torchOn is true, I call toggleTorch. That closes the light explicitly, resets torchOn to false and restores the "开灯" label. The order of stopCamera and super.onStop stays the same.

Two examples. Permission is granted and the user taps the action once. Today nothing happens. With the change, the flashlight opens, torchOn becomes true and the label reads "关灯". If the user then backgrounds the app, onStop today leaves torchOn true. With the change, torchOn is false and the label is "开灯" again when the screen returns. With permission denied, a tap still does nothing. A test should check both the gated tap and the reset in onStop.

@@ -85,8 +85,18 @@
 
     bindSmartTitle.setOnActionClickListener(new BaseTitleView.OnActionClickListener() {
       @Override public void onActionClick() {
+        // The flashlight needs an open camera, so the action does nothing before permission.
+        if (cameraState == CAMERA_GRANTED) {
+          toggleTorch();
+        }
       }
     });
+    // Start with the torch-off label so the action is usable before the first toggle.
+    bindSmartTitle.setActionText("开灯")
+        .setActionTextColor(ContextCompat.getColor(this, R.color.black_deep))
+        .setActionTextVisible(true)
+        .setActionEnabled(true)
+        .refresh();
   }
 
   @Override protected void initData() {
@@ -326,6 +336,10 @@
   @Override protected void onStop() {
     // 关闭了相机拍摄才会关闭柄
     if (cameraState == CAMERA_GRANTED) {
+      // Switch the light off first so torchOn and the label match the stopped camera.
+      if (torchOn) {
+        toggleTorch();
+      }
       qrcodeZxing.stopCamera();
     }
     super.onStop();
